On the phone number screen, pressing the keyboard's action key only hides the keyboard. A user who has typed a complete number then has to find and tap the submit button, and nothing tells them the number is still incomplete.

The keyboard action (Next or Done, or Enter on a hardware keyboard) should submit the number exactly as the button does, using the same validity check that gates the button. An incomplete number should show the phone error and leave the keyboard open. Pressing the key while a request is loading should not send the number again.

Today the field's editor listener, onEditorAction, reacts only to EditorInfo.IME_ACTION_NEXT. It hides the keyboard and returns true, which consumes the action so focus does not move. Every other action returns false. This screen has a single input, so there is no next field to move to. The Next key is really the user saying they are finished. The only way to send the number is the button, which setupSubmitButton wires to onSubmitClicked through setGuardedClick.

The cause is that submitting lives inside the click handler, and the keyboard path never calls it. onSubmitClicked hides the keyboard, joins the layout's prefix text with the trimmed input, and passes the result to phoneViewModel.setMobileNumber. I want that body in its own method, submitPhoneNumber. onSubmitClicked then just delegates to it, so the button and the keyboard build the number in one place and cannot drift apart. The comment about navigation coming later through the registration-complete observer still holds, because submitPhoneNumber only hands the number to the view model.

The keyboard path must not submit something the button would refuse. The button starts disabled, and its state is probably driven by the base class watchers, which call isLayoutFilled. So I gate the keyboard submit on isLayoutFilled(binding.inputLayout) as well. That keeps both existing branches: on a real device the number must be exactly 10 characters long (isPhoneNumberComplete), and on an emulator the text must start with "9". Duplicating either check here would invite drift.

When the number is not valid, the keyboard action calls showFieldError(binding.inputLayout, R.string.error_phone, true). That is the same message onLayoutInactive shows when the field loses focus. I deliberately leave the keyboard open in that case so the user can keep typing. This differs from today, where Next always hid the keyboard, and the task states it. When the number is valid, submitPhoneNumber hides the keyboard itself, so that case behaves as before.

Double submission is the other concern. setGuardedClick probably protects the button against rapid taps, and the loading state may disable it, but none of that reaches the editor listener. setLoading is overridden in this class and every loading change passes through it. I record the last value in a field, isLoadingShown, and the keyboard path returns early while it is true. I considered checking binding.button.isEnabled() instead. But whether the base class disables the button during loading still has to be checked, and the flag depends only on this class's own override.

On hardware keyboards and some soft ones, Enter arrives as a KeyEvent with KEYCODE_ENTER rather than a recognised action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. Without care, one press would call setMobileNumber twice. So the listener handles IME_ACTION_NEXT, IME_ACTION_DONE, or an Enter event. If the event is Enter but not ACTION_DOWN, it consumes the event without submitting, so only the key-down submits. The event parameter can be null for soft keyboard actions, so the Enter test checks for null first. All other actions still return false and keep the default handling.

I chose not to change the field's IME options to show a Done label. That would touch the layout contract the base watchers may depend on, and it is not needed: whichever of Next or Done the layout declares, both now submit. KeyEvent and EditorInfo are already imported, so no new imports are needed. The class header comment describes the submit flow, so I extend it to mention the keyboard path and the error shown when the number is incomplete. The comment inside onEditorAction no longer matches its behaviour, so I rewrite it.

For an example on a device, take the input "9123456789". Today pressing Next hides the keyboard, sends nothing, and the user must tap the button. With the new lines, isLayoutFilled sees ten characters, submitPhoneNumber hides the keyboard, and setMobileNumber receives the prefix followed by "9123456789", the same string the button would send. With "912345678", nine characters, today Next hides the keyboard silently. Now the phone error appears on the field, the keyboard stays up, and the view model is not called.

Edge cases are covered by the guards. A key press while loading is shown is ignored. A second press after the first submit but before loading starts could still get through. The button has the same window unless the guarded click closes it, so I accept it rather than adding separate state. phoneViewModel cannot be null here, because the listener is attached in onViewCreated after setupViewModel runs.

A test should check four things. IME_ACTION_DONE and IME_ACTION_NEXT with a ten-digit number each call setMobileNumber once with the prefixed string. The same actions with nine digits set the R.string.error_phone error and do not call the view model. An Enter key-down followed by key-up submits exactly once. Any action while setLoading(true) is in effect sends nothing. It should also check that an unrelated action id still returns false.

@@ -3,8 +3,9 @@
  * picks the toolbar title and the button label, and a prefix resource is shown before the single
  * input field. Submit starts disabled, and the field is registered with the base class's input and
  * focus watchers. On submit, the prefix and the trimmed text are joined and handed to an
- * activity-scoped view model. When that model's registration-complete value arrives as true, the
- * screen swaps in the registration fragment.
+ * activity-scoped view model. The keyboard's Next or Done action, or Enter, submits the same way
+ * once the number passes the field check; otherwise it shows the phone error. When that model's
+ * registration-complete value arrives as true, the screen swaps in the registration fragment.
  */
 package app.auth.phone;
 
@@ -43,12 +44,19 @@
 	 */
 	private PhoneAuthenticationViewModel phoneViewModel;
 
+	/**
+	 * Last value passed to setLoading; the keyboard submit path checks it so a number is not sent
+	 * again while a request is in flight.
+	 */
+	private boolean isLoadingShown;
+
 	public PhoneAuthenticationFragment() {
 		// Default constructor
 	}
 
 	@Override
 	protected void setLoading(boolean isLoading) {
+		isLoadingShown = isLoading;
 		binding.loadingContainerView.setLoading(isLoading);
 	}
 
@@ -92,6 +100,13 @@
 	}
 
 	private void onSubmitClicked(View view) {
+		submitPhoneNumber();
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action, so both send the same string.
+	 */
+	private void submitPhoneNumber() {
 		hideKeyboardInView();
 		// Joins the visible prefix with the trimmed input; for example, input " 9123456789 "
 		// contributes "9123456789" after the prefix.
@@ -108,13 +123,32 @@
 	}
 
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning true for the Next action consumes it, so the keyboard hides and focus does not
-		// move on; other actions return false and keep the default handling.
-		if (actionId == EditorInfo.IME_ACTION_NEXT) {
-			hideKeyboardInView();
+		// The Next and Done actions, and Enter from a hardware keyboard, try to submit the number.
+		// They are consumed in every case, so focus does not move on; other actions return false
+		// and keep the default handling.
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key-down of an Enter press submits; the matching key-up is just consumed.
 			return true;
 		}
-		return false;
+		submitFromKeyboard();
+		return true;
+	}
+
+	private void submitFromKeyboard() {
+		if (isLoadingShown) {
+			return;
+		}
+		// Uses the same check that enables the submit button, so the keyboard cannot send a
+		// number the button would refuse. An incomplete number keeps the keyboard open.
+		if (isLayoutFilled(binding.inputLayout)) {
+			submitPhoneNumber();
+		} else {
+			showFieldError(binding.inputLayout, R.string.error_phone, true);
+		}
 	}
 
 	private void onNavigationRequested(Boolean shouldNavigate) {
